The checks on the dialog listeners that end a page's JavaScript prompt call the confirm listener by hand, with the text already in the field. A listener that read the field too early, or that confirmed a result and cancelled it as well, would pass. Cover the listeners as a user meets them: in a dialog that is on screen, where text is typed after the dialog opens, OK or Cancel is pressed, or the dialog is backed out of or dismissed. Each path should end its result the right way only. The existing checks must stay.

The confirm half of jsDialogListenersCompleteTheResult builds a PromptConfirmListener around a fresh result and calls onClick on it directly with 0. It does this once for a plain JsResult with no field and once for a JsPromptResult whose EditText already holds "typed". Then it compares completed with listOf("true", "typed"). That proves the listener can confirm, but says little about the moment at which it takes the text or about what else it does to the result.

The timing matters most. A dialog needs its button listener before it is shown, and the user types afterwards. In the present lines setText("typed") runs while the constructor's arguments are evaluated, so the field never changes during the listener's life. Suppose a listener copied the text when it was constructed. Under the present lines it records "typed" and passes. If the field starts as "suggested", the dialog is shown, and only then becomes "typed", the same listener records "suggested", and a comparison with listOf("typed") fails. A listener that reads the field on the press records "typed" in both arrangements.

The second gap is the double ending. The line above the confirm half asserts that every result in cancelled was cancelled, yet the list compared afterwards holds only the two confirmed entries. So a cancel leaves nothing in completed in this setup, and a confirm listener that also cancelled its result would still give "true" and "typed". The shadow's wasCancelled() is the only witness. The two confirmed results are built inline and never kept, so nobody can ask them. I give them names and assert that neither was cancelled, while the comparison of the list stays as it is.

For the rest I want a real dialog to do the calling. I could imitate it by building the listener, changing the field and calling onClick again, and that would cover the timing. It would still leave out whether the listeners fit the slots a dialog offers and whether a press reaches them through the main looper. android.app.AlertDialog belongs to the platform, and the tests already run under Robolectric, so no new dependency is needed. The listeners are then passed as they are to setPositiveButton, setNegativeButton, setOnCancelListener and setOnDismissListener. Their names and methods indicate that they probably implement the matching DialogInterface types, and compilation settles that.

A small private helper, showPrompt, wires one result to all three slots of a prompt: OK gets PromptConfirmListener, Cancel gets CancelDialogListener, and so does the dialog's own cancel event. It takes the EditText from the caller, because the confirm test has to change the field after the dialog is up. It shows the dialog and runs the main looper once before returning it. Keeping the wiring in one place means the confirm and cancel tests differ only in what the user does.

I deliberately leave a dismiss listener out of that helper. Pressing a button in an AlertDialog also dismisses it, so a DismissDialogListener on the same result would cancel right after OK had confirmed. The assertion that a confirmed result is not cancelled would then be testing my wiring and not the confirm listener. The dismiss listener gets a plain Dialog and a result of its own.

On the cancel side there are two separate routes. The negative button goes through onClick and then dismisses the dialog without raising its cancel event, while cancel(), which is what Back leads to for a cancelable dialog, goes through onCancel. I use a fresh result and a fresh dialog for each, so that one route cannot hide a failure in the other. Both results must be cancelled, and completed must be empty, which shows that nothing was confirmed on the way. With a single shared result, the first cancel would satisfy the check for both.

Dismissal needs a check before as well as after. A result that is cancelled as soon as the dialog appears would look correct if I only looked at the end. So the test shows the dialog, runs the looper, asserts that the result is not cancelled, then dismisses and asserts that it is.

Dialogs deliver button presses, cancels and dismissals as messages to a handler, so an assertion straight after performClick() could run before the listener does. Every such step is followed by ShadowLooper.idleMainLooper() before anything is asserted. In the cancel test the button press is also flushed when the second prompt is shown, and the final call covers the other route. The opening comment should say that the listeners are exercised both directly and by shown dialogs, and the only new imports are AlertDialog and assertFalse.

@@ -3,10 +3,12 @@
  * custom-view hidden action, and an action that hands a new window its WebView. receiver records
  * how each JsResult ends: a confirmed prompt as its text, anything else as its confirm flag. The
  * transport test sets AppGlobals.appState so that the current tab host holds either a plain
- * Fragment or a WebViewFragment.
+ * Fragment or a WebViewFragment. The dialog listeners are called directly and also by dialogs that
+ * are shown, where the main looper has to run before a press or a dismissal reaches them.
  */
 package ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 import com.navercorp.nng.android.sdk.TabHost
 import com.navercorp.nng.android.sdk.ui.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,19 @@
         completed.add(if (result is JsPromptResult && result.result) "${result.stringResult}" else "${result.result}")
     }
 
+    // Has no dismiss listener: a button press also dismisses the dialog, which would cancel a
+    // result that OK has just confirmed.
+    private fun showPrompt(result: JsPromptResult, input: EditText): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, PromptConfirmListener(result, input))
+            .setNegativeButton(android.R.string.cancel, CancelDialogListener(result))
+            .setOnCancelListener(CancelDialogListener(result))
+            .show()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun jsDialogListenersCompleteTheResult() {
         val dialog = Dialog(activity)
@@ -51,9 +67,51 @@
         assertTrue(cancelled.all { shadowOf(it).wasCancelled() })
         // A plain JsResult with no edit field confirms as true, while a prompt confirms with the
         // typed text.
-        PromptConfirmListener(JsResult(receiver), null).onClick(dialog, 0)
-        PromptConfirmListener(JsPromptResult(receiver), EditText(activity).apply { setText("typed") }).onClick(dialog, 0)
+        val plain = JsResult(receiver)
+        val prompt = JsPromptResult(receiver)
+        PromptConfirmListener(plain, null).onClick(dialog, 0)
+        PromptConfirmListener(prompt, EditText(activity).apply { setText("typed") }).onClick(dialog, 0)
         assertEquals(listOf("true", "typed"), completed)
+        // A cancel leaves no entry in completed, so a confirm that also cancels shows only here.
+        assertFalse(listOf(plain, prompt).any { shadowOf(it).wasCancelled() })
+    }
+
+    @Test
+    fun shownPromptConfirmsWithTheTextInTheFieldOnOk() {
+        val result = JsPromptResult(receiver)
+        val input = EditText(activity).apply { setText("suggested") }
+        val dialog = showPrompt(result, input)
+        // The listener exists before the user types, so it has to read the field on the press.
+        input.setText("typed")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("typed"), completed)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
+    @Test
+    fun shownPromptCancelsFromItsButtonAndFromBack() {
+        val byButton = JsPromptResult(receiver)
+        showPrompt(byButton, EditText(activity)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Back ends a cancelable dialog through cancel().
+        val byBack = JsPromptResult(receiver)
+        showPrompt(byBack, EditText(activity)).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(listOf(byButton, byBack).all { shadowOf(it).wasCancelled() })
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
+    fun shownDialogCancelsTheResultOnlyWhenDismissed() {
+        val result = JsResult(receiver)
+        val dialog = Dialog(activity)
+        dialog.setOnDismissListener(DismissDialogListener(result))
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(result).wasCancelled())
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(result).wasCancelled())
     }
 
     @Test
